The smart link sender cannot be relied on to start and stop cleanly. If the sender hits an error, for example a bad smartlink.host value or a socket failure, it logs the error and quietly ends, but the link still counts as running. Every later start is then ignored, and callers cannot tell that nothing is being sent. Stopping also returns before the sender has actually finished. A stray datagram can then go out afterwards, or land inside the next run's frames after a quick stop and restart. Start, stop and restart should behave predictably, and callers should be able to ask whether the link is really transmitting.

Today the lifecycle rests on one volatile boolean, `running`, plus the `sender` thread reference. `startSmartLink` returns early when `running` is true. Otherwise it sets the flag, packs the frame and starts a thread that loops `while (running)`, sending one datagram per length with a 2 ms sleep between them. `stopSmartLink` clears the flag and interrupts the thread. The flag is the only thing start consults, and nothing ever clears it except stop.

That gives the first defect. If `InetAddress.getByName` or `socket.send` throws, the generic catch logs through `TLog.i` and the thread ends, but `running` stays true. From then on every call to `startSmartLink` returns immediately. The binding screen, which probably starts the link once and stops it when pairing ends, would sit there believing it is broadcasting while nothing goes out. There is also no way for a caller to notice this state.

The second defect is in stop. It only interrupts and returns. If the sender is inside `socket.send` at that moment, the send completes, and only the following `Thread.sleep(2)` throws. So one more datagram can go out after `stopSmartLink` has returned. The receiving side decodes purely from lengths. With info "ab" the frame is 515, 516, 517, 518, 258, 98, 99, 196. Suppose a stale 99 from the old run arrives right after the new run's 518. The receiver then reads a byte count of 99 − 256 instead of 258 − 256 = 2, and that frame is lost. On the test side, a socket bound to `PORT` can also receive a datagram after stop has returned.

I want the thread itself to be the source of truth instead of a separate flag. I will drop `running` and make `sender` volatile. "Running" then means a sender thread exists and is still alive. A thread that died from an exception is automatically not running, and a later start simply creates a new one. I considered keeping the boolean and resetting it in a finally block inside `run`. That has a race of its own: an old thread's finally could clear the flag after a new run has already set it. Tying state to the thread object avoids that.

The loop condition becomes `sender == Thread.currentThread()`. A thread keeps sending only while it is still the registered sender. The thread is assigned to `sender` before `start()` is called, so the first check passes. Once stop clears the field, the old thread stops at its next check even if it somehow missed the interrupt. A thread abandoned by an earlier run can never keep going alongside a new one.

`stopSmartLink` reads the current thread into a local, clears `sender`, interrupts the thread and joins it with a bound of `STOP_WAIT_MILLIS`, set to 1000 ms. Because sleeps are interrupted at once, the join normally returns within one send. Joining while holding the monitor is safe because `run` takes no lock on this object. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallowing it. I also skip the join when stop is called from the sender thread itself, which would otherwise wait on itself for the full bound. A stop with no sender is a no-op, as before.

The new public `isSmartLinkRunning` reports whether the sender is alive. `startSmartLink` uses it as its guard, so a second start during a live run still does nothing, exactly as today. Callers that only use start and stop keep working unchanged: the constructor, `pack`, `PORT` and the datagram lengths are untouched. The only behaviour they can notice is that stop now blocks briefly, and that start works again after a failed run. The class comment says frames go out "until stopped", and I extend it to describe the stop and restart guarantees so it stays accurate.

Edge cases to consider follow. With stop then an immediate start, the join ensures the old thread has ended before a new one exists, so frames cannot interleave. Calling stop twice is harmless, since the second call finds `sender` null. Calling start after an unresolvable host produces a fresh attempt, which logs again. The join could time out if a send blocks for over a second. In that case `sender` is already null, so a new start proceeds, and the old thread exits at its next loop check at the latest.

A test should pin down three things. First, after `stopSmartLink` returns, the camera socket receives nothing further within a short timeout. Second, `isSmartLinkRunning` is true after start and false after stop. Third, a stop followed at once by a start yields a clean 515, 516, 517, 518 guide at the start of the next received frame. Running with a `smartlink.host` that cannot resolve should leave `isSmartLinkRunning` false shortly after start, and a second start should spawn a new attempt rather than being ignored.

@@ -12,14 +12,17 @@
  * goes out as the lengths of UDP datagrams, frame after frame until stopped. A frame is the guide
  * lengths 515 to 518, then 256 + the number of bytes, one datagram of length b + 1 per byte b, and
  * the low byte of the byte sum + 1. The address comes from the smartlink.host setting.
+ * Stopping waits briefly for the sender to finish, so no datagram of an old run lands in a new
+ * one, and a run that ended on a send error counts as stopped and can be started again.
  */
 public class MySmartLinkUDPSend {
     public static final int[] GUIDE = {515, 516, 517, 518};
     public static final int PORT = Integer.getInteger("smartlink.port", 18266);
 
+    private static final long STOP_WAIT_MILLIS = 1000;
+
     private final byte[] data;
-    private volatile boolean running;
-    private Thread sender;
+    private volatile Thread sender;
 
     public MySmartLinkUDPSend(String info) {
         data = info.getBytes(StandardCharsets.UTF_8);
@@ -39,17 +42,16 @@
     }
 
     public synchronized void startSmartLink() {
-        if (running) {
+        if (isSmartLinkRunning()) {
             return;
         }
-        running = true;
         final int[] frame = pack(data);
-        sender = new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
                     InetAddress host = InetAddress.getByName(System.getProperty("smartlink.host", "127.0.0.1"));
-                    while (running) {
+                    while (sender == Thread.currentThread()) {
                         for (int length : frame) {
                             socket.send(new DatagramPacket(new byte[length], length, host, PORT));
                             Thread.sleep(2);
@@ -62,13 +64,29 @@
                 }
             }
         }, "smartlink");
-        sender.start();
+        sender = thread;
+        thread.start();
+    }
+
+    public boolean isSmartLinkRunning() {
+        Thread thread = sender;
+        return thread != null && thread.isAlive();
     }
 
     public synchronized void stopSmartLink() {
-        running = false;
-        if (sender != null) {
-            sender.interrupt();
+        Thread thread = sender;
+        sender = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
